The login screen lowercases and trims the typed e-mail before logging in, but the reset and sign-up paths hand the raw text on, stray spaces and capitals included. Both screens should receive the same cleaned-up e-mail the login itself would use.

Today `login()` reads `loginView.getEmail()`, lowercases and trims it, and uses that form both for validation and for `userService.logIn`. The comment there explains why: at sign-up the e-mail is stored the same way and also becomes the username. `reset()` and `signUp()` skip this step and pass `loginView.getEmail()` untouched to `view.showLoginHelp` and `view.showSignUp`. So the value the user sees carried over to the next screen differs from the one the login would have tried. The help screen then probably sends a reset request for a padded or mixed-case string that matches no account.

I want a single place that produces the normalized e-mail, used by all three actions. A small private method, `getNormalizedEmail()`, returns `loginView.getEmail().toLowerCase().trim()`, exactly the expression `login()` already uses, so login behaviour does not change. The explanatory comment moves onto that method and now also says that reset and sign-up hand on this form. I could instead repeat the expression in `reset()` and `signUp()`, but three copies would drift apart the next time the rule changes. The password stays as typed in every path, because spaces and capitals are meaningful there.

The sign-up screen probably normalizes again when it creates the account. Lowercasing an already lowercase, trimmed string leaves it unchanged, so the extra step does no harm. Only the e-mail argument to `showLoginHelp` and `showSignUp` changes. The password argument to `showSignUp` and everything in `loginWithFacebook` stay as they are. The helper dereferences `loginView` as the existing methods already do. `LoginFragment` only calls these actions between `attach(this)` and `attach(null)`, so no new null case arises.

For an e-mail typed as "Ab@Cd ", `reset()` currently calls `showLoginHelp("Ab@Cd ")`. With the change it calls `showLoginHelp("ab@cd")`, the same string `login()` would pass to `logIn`. A test should pin down that `reset()` and `signUp()` forward the lowercased, trimmed e-mail, and that `signUp()` still forwards the password exactly as typed.

@@ -38,8 +38,7 @@
     }
 
     public void login() {
-        // Lowercased and trimmed as at sign-up, where the e-mail also became the username.
-        String email = loginView.getEmail().toLowerCase().trim();
+        String email = getNormalizedEmail();
         String password = loginView.getPassword();
 
         if (isInvalidEmail(email)) {
@@ -91,10 +90,18 @@
     }
 
     public void reset() {
-        view.showLoginHelp(loginView.getEmail());
+        view.showLoginHelp(getNormalizedEmail());
     }
 
     public void signUp() {
-        view.showSignUp(loginView.getEmail(), loginView.getPassword());
+        view.showSignUp(getNormalizedEmail(), loginView.getPassword());
+    }
+
+    /**
+     * The typed e-mail, lowercased and trimmed as at sign-up, where the e-mail also became the
+     * username. Login, reset and sign-up all hand on this form.
+     */
+    private String getNormalizedEmail() {
+        return loginView.getEmail().toLowerCase().trim();
     }
 }
